When a shader fails fatally, the session blocks that selection until the user switches skin. If the cause was temporary, such as a package that was still being written, the only way back is to pick another skin and return. Callers need a way to ask whether the current selection can be retried, and to retry it in place and learn whether it became active. Playback that was requested when the failure happened should resume with the retry, unless it has been stopped since. A retry asked for inside the fatal handler must be refused, so that a broken shader cannot loop. Nothing may retry by itself.

The block on a failed selection is deliberate, and I want to keep it. `markBlockedSelection` stores a normalized id and path in `blockedSelection`, and the comment on that field says the selection stays blocked until the skin changes. That stops a crashing shader from being reloaded whenever the host repeats its request. The gap is that the block has no door for a user who knows that the cause has gone away.

The record holds too little for a good retry. `BlockedSelection` carries only `shaderId` and `shaderPath`, while the comment on `playbackRequested` says that `clearShaderAndReleaseAll` resets the flag and that `startPlayback` must be called again after any teardown. If I only lifted the block, a shader that was animating before the failure would come back without playback, and the caller would have to remember a state that this manager already had.

So the record gains a third property, `resumePlayback`, filled from `playbackRequested` when the selection is blocked. This depends on the block being recorded before the teardown resets the flag. I believe the fatal path already works in that order, and I put a comment at the capture so that nobody swaps the two steps unknowingly. When a second fatal arrives for the same id and path, the existing early return in `markBlockedSelection` keeps the first record. That is what I want, because by then the flag has probably been reset and a fresh capture would lose the request.

Take the selection `("aurora", "/skins/aurora")` with playback requested, and suppose that it fails. At present the record is just those two strings, and requesting the same pair again still matches it, so the selection stays refused. With the new code the record also has `resumePlayback = true`. Calling `retryBlockedSelection` sets `blockedSelection` to null, sets `playbackRequested` back to true and runs `applySelection`. If the package now loads and the engine can be created, the result is true.

A second example shows why `stopPlayback` has to change as well. The same shader fails while playing, and then the screen goes to the background and calls `stopPlayback`. That call sets `playbackRequested` to false, but the record would still say true, and a later retry would start rendering that nobody wants. `stopPlayback` therefore also sets `resumePlayback` to false on the record, if there is one. The opposite case needs no extra work: a `startPlayback` made while the selection is blocked sets `playbackRequested` to true, and the retry only ever raises that flag.

I considered letting callers force a retry by passing the same selection to the normal selection update again. That would remove the protection, because a host may well repeat the current selection for ordinary reasons, and each repetition would then reload a broken shader. An automatic retry after a delay has a similar flaw, and it would need a timer and a limit that I have no basis for choosing. An explicit call keeps the decision with whoever knows that something has changed.

The retry clears `blockedSelection` before it loads, not after a successful load. `applySelection` is the routine that refuses blocked selections, so it has to find no block. Clearing first also means that a failed retry is recorded as a new block. Since `playbackRequested` was restored before the load, the new record captures it again, and a third or fourth attempt still remembers that playback was wanted.

The fatal handler is the risky place to call this from. In the simple case the selection is not yet blocked when the handler runs, so a retry would find nothing. However, one call can probably raise two fatals, for instance when the view reports a failure and an exception follows it. The second notification would then find a block already in place. A handler that retries every time could recurse there, or could start a session that the outer fatal handling tears down straight away. A cleanup error reported through the same handler has a similar problem, because the old engine may still be on its way out.

I close this with `notifyingFatal`, which `notifySessionFatal` sets while the handler runs. Both the query and the retry look at it. Notifications can nest, so the function saves the earlier value and puts it back afterwards, instead of writing false. The existing `runCatching` already absorbs an exception thrown by the handler, so the flag is restored in that case too. A host that wants to retry in response to a fatal has to post the call, so that it runs after the handler has returned.

The query, `isRetryAvailable`, exists because a false result from the retry can mean two things: there was nothing to retry, or the attempt failed again. A screen that offers a retry button needs to tell these cases apart before the user presses it. Inside the handler the query answers false, for the reason above, and its comment says so. There a caller should go by the event it receives.

Existing callers keep what they have. Without a call to the new method, a block lasts exactly as long as before, and after a teardown `playbackRequested` still stays false until someone asks for playback. The warning logged when a selection is blocked keeps its present wording, because it still describes the default course and someone may be filtering on it. The retry also runs inside `runGuarded` with its own stage name, so an unexpected exception during the attempt becomes an ordinary session fatal.

Tests should pin the contract down with a package path that fails first and is then made valid. A retry after the failure should return true and restart playback if it was requested, and should leave playback off if `stopPlayback` came in between. A retry with no block should return false and not disturb a running session. A second failure should block the selection again, with `isRetryAvailable` true afterwards. Finally, a handler that calls the retry directly should always get false, including when it is invoked for a cleanup error.

@@ -41,7 +41,8 @@
      */
     private var shaderPackage: ShaderPackage? = null
     private var selection: ShaderSelection? = null
-    // Selection that caused a session-level fatal; it stays blocked until the skin changes.
+    // Selection that caused a session-level fatal; it stays blocked until the skin changes or
+    // retryBlockedSelection lifts the block.
     private var blockedSelection: BlockedSelection? = null
     private var keyboardProvider: LayoutDataProvider? = null
     private var sessionFatalHandler: ((FilamentSessionFatalEvent) -> Unit)? = null
@@ -50,9 +51,12 @@
     private var metricsEnabled = false
     /**
      * Remembered so a recreated view restarts playback on its own; clearShaderAndReleaseAll resets
-     * it, so after any teardown startPlayback must be called again.
+     * it, so after a teardown startPlayback must be called again. Only retryBlockedSelection
+     * restores it, from the value captured when the selection was blocked.
      */
     private var playbackRequested = false
+    // True while the session fatal handler runs; a retry is refused during that time.
+    private var notifyingFatal = false
 
     private val appContext = context.applicationContext
 
@@ -90,6 +94,8 @@
         runGuarded("stopPlayback") {
             ShaderLogger.debug(logTag, "stopPlayback")
             playbackRequested = false
+            // A stop that arrives while the selection is blocked must also hold for a later retry.
+            blockedSelection?.resumePlayback = false
             // Clears input state before stopping; the cleanup path logs this same call as
             // clearKeyEventState.
             shaderView?.onResumeInput()
@@ -105,6 +111,46 @@
         var activeSelection = false
         runGuarded("updateSelection") {
             selection = newSelection?.normalized()
+            applySelection()
+            activeSelection = isSelectionActive()
+        }
+        return activeSelection
+    }
+
+    /**
+     * True when the requested selection is blocked by an earlier fatal and retryBlockedSelection
+     * would try it again. Always false inside the session fatal handler, whose teardown is still
+     * pending at that point.
+     */
+    fun isRetryAvailable(): Boolean {
+        val requested = selection ?: return false
+        return !notifyingFatal && isSelectionBlocked(requested)
+    }
+
+    /**
+     * Lifts the block on the requested selection and loads it once more, resuming playback if it
+     * was requested when the fatal happened and has not been stopped since. Returns true only when
+     * a retry was made and the selection is active afterwards; another fatal blocks it again. Calls
+     * made inside the session fatal handler are refused, so post the retry from there instead.
+     */
+    fun retryBlockedSelection(): Boolean {
+        var activeSelection = false
+        runGuarded("retryBlockedSelection") {
+            val blocked = blockedSelection
+            if (blocked == null || !isRetryAvailable()) {
+                ShaderLogger.debug(logTag, "retryBlockedSelection: nothing to retry")
+                return@runGuarded
+            }
+            ShaderLogger.info(
+                logTag,
+                "retryBlockedSelection: shaderId=${blocked.shaderId}, resumePlayback=${blocked.resumePlayback}"
+            )
+            // Both are set before loading: applySelection refuses a blocked selection, and a fatal
+            // during the retry captures the playback request again.
+            blockedSelection = null
+            if (blocked.resumePlayback) {
+                playbackRequested = true
+            }
             applySelection()
             activeSelection = isSelectionActive()
         }
@@ -386,7 +432,7 @@
 
     private fun markBlockedSelection(nextSelection: ShaderSelection?) {
         // A null selection blocks nothing; re-marking the same id and path returns before logging
-        // again.
+        // again, which also keeps the playback request captured by the first fatal.
         val normalized = nextSelection?.normalized() ?: return
         val existing = blockedSelection
         if (existing != null && existing.shaderId == normalized.shaderId && existing.shaderPath == normalized.shaderPath) {
@@ -395,6 +441,8 @@
         blockedSelection = BlockedSelection(
             shaderId = normalized.shaderId,
             shaderPath = normalized.shaderPath,
+            // Must be captured before clearShaderAndReleaseAll resets the flag.
+            resumePlayback = playbackRequested,
         )
         ShaderLogger.warn(
             logTag,
@@ -499,11 +547,15 @@
     }
 
     private fun notifySessionFatal(report: FilamentSessionFatalEvent) {
+        // Notifications can nest, so the previous value is restored instead of false.
+        val outerNotifying = notifyingFatal
+        notifyingFatal = true
         runCatching {
             sessionFatalHandler?.invoke(report)
         }.onFailure { error ->
             ShaderLogger.error(logTag, "onSessionFatalHandler 回调失败", error)
         }
+        notifyingFatal = outerNotifying
     }
 
     /**
@@ -576,6 +628,10 @@
     private inner class BlockedSelection(
         val shaderId: String,
         val shaderPath: String,
+        /**
+         * Whether a retry should restart playback; stopPlayback clears it while the block lasts.
+         */
+        var resumePlayback: Boolean,
     ) {
         /**
          * Trims the incoming selection first, matching how blockedSelection was stored.
